On the user profile, cancelling or dismissing only hides the progress bar. The direct chat being created still opens afterwards, or its failure still appears. Tapping twice while the first request is under way can also create two direct rooms, and a direct room that appeared after the screen opened is missed.

After a cancel or dismiss, nothing more should come from that request, although work already sent may finish and the profile should reflect it. Repeating a request that is still under way must not start it again. Opening a chat should use the direct room the session knows at that moment.

The handler treats `Idle`, `Cancelled` and `Dismissed` alike: each one posts `RoomEntryState.Initial`, and the comment there says this merely hides the fragment's progress bar. Nothing tells the running coroutine that its result is no longer welcome. `launchWithLoading` posts whatever the block produces when it ends, so the outcome arrives regardless of what the user did in between.

Take a user with no direct room, where creating one yields `room1`. `OpenOrCreateDm` followed by `Cancelled` gives the events `Loading`, `Initial` and then `AddFriendsCreateRoom` for `room1`. The last event is a navigation event, so a user who backed out is probably taken into the chat anyway. If the creation throws instead, a `Failure` turns up for something they had already given up on.

The second weakness is repetition. `openOrCreateDm` takes `singleExistingRoomId` from the state and hands the captured value to the block. The state only gets a new id once `createDirectRoom` has returned and `refreshDirectRoom` has run. Two taps before that point both capture null, and both call `createDirectRoom`. With the ids `room1` and `room2`, the view gets two `AddFriendsCreateRoom` events and the pair of users ends up with two direct rooms.

The same captured value also goes stale by itself. It is whatever the last `refreshDirectRoom` stored, so a direct room created from another device while the profile is on screen is not noticed, and a tap creates another one. Asking the session at the moment of the request fixes that, and the lookup already exists. I therefore let `refreshDirectRoom` return the id it has just stored, so that `openOrCreateDm` can branch on it directly.

`toggleIgnore` suffers from repetition in its own way. It picks its direction from the current ignored list. A second tap before the first call has taken effect sends the same request again, whereas one that reads the list just after it has taken effect reverses the first. A quick double tap therefore has an outcome that depends on timing. A repeat that arrives during the call should count as the same wish.

The obvious answer to cancelling is to keep the `Job` and cancel it, but I decide against that. Creating a room or changing the ignored list is a remote operation, and cancelling the coroutine cannot take back a request that has already gone out. It would only skip the lines that follow the call, namely the second `refreshDirectRoom` and the `setState` for `isIgnored`. The profile would then show an old value although the homeserver may have the new one. In addition, `runCatching` would catch the cancellation exception and turn it into a `Failure`, which is the very thing the user should not see.

So the work runs to its end and only its event is withheld. Each running request carries a `wanted` flag; `Cancelled` and `Dismissed` set it to false on every running request and then post `Initial` as they do today. When the block ends, its outcome is posted only if the flag is still true. The state updates inside the block happen either way.

Another candidate is a `Mutex` that makes requests wait for each other. It would prevent the double room, because the second request would find the first one's room, but a second ignore tap would wait and then undo the first. Joining is the better rule: if a request of the same kind is running, the new one starts no block, sets `wanted` back to true and relies on the result that is already on its way. This also covers a user who cancels and then changes their mind while the creation is still running.

I keep one entry per kind of request and not one for the whole view model. Today an ignore and a chat creation can overlap, and silently dropping a tap on one because the other is busy would be a new surprise. The progress bar keeps its present limitation in that overlap: a finished ignore posts `Initial` even if the chat is still being created. That is a separate matter and I leave it as it is.

With these rules, two taps without a room give `Loading`, `Loading` and a single `AddFriendsCreateRoom` for `room1`. A tap followed by `Cancelled` gives `Loading` and `Initial`, and nothing after that. Once the abandoned creation ends, `refreshDirectRoom` stores `room1`, provided the session's lookup already returns it, and the next tap gives `Loading` and `OpenRoom` for `room1`. Whether the lookup knows a new room as soon as `createDirectRoom` returns still has to be checked; the present code depends on the same thing.

Ordering matters inside `launchWithLoading`. An `OpenRoom` block never suspends, and `viewModelScope` probably dispatches immediately on the main thread, so the whole block may finish before `launch` returns. The request must therefore be registered before the launch, or a finished request would be recorded as running and would swallow every later tap. At the end, the entry is removed before the event is posted, so that an observer reacting to the event can start a fresh request.

The bookkeeping is a plain map, which is only safe on one thread. `openOrCreateDm` currently calls `launchWithLoading` from inside `withState`, and Mavericks probably runs that block on its own state thread. Since the room id now comes from the session, `withState` is no longer needed there, and both entry points reach the map from the caller's thread. Click handlers arrive on the main thread, and the coroutine should resume there too.

For callers the surface stays the same. The fragment calls `toggleIgnore()` and sends `OpenOrCreateDm` with the state's own `userId`, and both keep their signatures and still return `Unit`. Every request still posts `Loading` at once, including one that joins a running request, so the bar comes back after a cancel. `Idle` keeps its present meaning and withholds nothing, because its name does not say that the user turned away. Who sends `Cancelled` and `Dismissed` still has to be checked.

Tests should hold `createDirectRoom` suspended and pin down four things: two taps call it once and produce one navigation event; a cancel in between produces neither navigation nor `Failure`, yet the state still receives the room id; a tap after the cancel but before completion delivers the result; and a room that the session learns of after construction is opened and not created. For the toggle, a double tap during the call should reach `ignoreUserIds` once, and an abandoned toggle should still update `isIgnored`.

@@ -3,8 +3,9 @@
  * from the session. On creation it looks up the direct room and the ignored flag synchronously and
  * resolves the user's profile in a coroutine. Both the ignore toggle and open-or-create go through
  * launchWithLoading. That helper posts Loading at once, then posts either the RoomEntryState the
- * work returns or a Failure wrapping what it threw. Room and ignore data live in the state, and
- * navigation and progress travel as view events.
+ * work returns or a Failure wrapping what it threw. A repeated request joins the one already
+ * running, and after a cancel or dismiss the work still finishes but its event is withheld. Room
+ * and ignore data live in the state, and navigation and progress travel as view events.
  */
 package com.calbenex.app.features.userprofile
 
@@ -50,6 +51,22 @@
             UserDetailsProfileViewModel::class.java
     )
 
+    /**
+     * The kinds of work the view can ask for. At most one request of each kind runs at a time.
+     */
+    private enum class RequestKind { TOGGLE_IGNORE, OPEN_OR_CREATE_DM }
+
+    /**
+     * A request whose work is under way. wanted turns false when the user cancels or dismisses,
+     * and true again when the same thing is asked for before the work has ended.
+     */
+    private class RunningRequest {
+        var wanted = true
+    }
+
+    // Used from the main thread only: the view calls in on it, and viewModelScope resumes on it.
+    private val runningRequests = mutableMapOf<RequestKind, RunningRequest>()
+
     init {
         /**
          * The direct room is read first. The next line then sets isMine by comparing the state's
@@ -71,57 +88,88 @@
      */
     private fun userIsIgnored() = session.userService().getIgnoredUsers().any { it.userId == initialState.userId }
 
-    private fun refreshDirectRoom() {
+    /**
+     * Looks the direct room up in the session, stores it in the state and returns its id, or null
+     * when the session knows of none.
+     */
+    private fun refreshDirectRoom(): String? {
         val roomId = session.roomService().getExistingDirectRoomWithUser(initialState.userId)
         // isRoomEncrypted is false when there is no direct room, and also when the room has no
         // summary.
         val encrypted = roomId?.let { session.roomService().getRoomSummary(it)?.isEncrypted } ?: false
         setState { copy(singleExistingRoomId = roomId, isRoomEncrypted = encrypted) }
+        return roomId
     }
 
     override fun handle(action: UserProfileAction) {
         when (action) {
             is UserProfileAction.OpenOrCreateDm -> openOrCreateDm(action.userId)
-            // These actions just post Initial, which hides the fragment's progress bar.
-            UserProfileAction.Idle, UserProfileAction.Cancelled, UserProfileAction.Dismissed -> _viewEvents.post(RoomEntryState.Initial)
+            // Idle just posts Initial, which hides the fragment's progress bar. A running request
+            // still delivers its result.
+            UserProfileAction.Idle -> _viewEvents.post(RoomEntryState.Initial)
+            // Here the user has turned away, so the results of running requests are withheld too.
+            UserProfileAction.Cancelled, UserProfileAction.Dismissed -> abandonRequests()
         }
     }
 
-    fun toggleIgnore() = launchWithLoading {
+    fun toggleIgnore() = launchWithLoading(RequestKind.TOGGLE_IGNORE) {
         val ids = listOf(initialState.userId)
         // The direction is chosen from the list as it is now: an ignored user is un-ignored, and
         // anyone else is ignored.
         if (userIsIgnored()) session.userService().unIgnoreUserIds(ids) else session.userService().ignoreUserIds(ids)
         // The list is read again after the call. If the service call throws, this step is skipped,
-        // isIgnored keeps its old value, and a Failure is posted.
+        // isIgnored keeps its old value, and a Failure is posted unless the request has been
+        // abandoned.
         setState { copy(isIgnored = Success(userIsIgnored())) }
         RoomEntryState.Initial
     }
 
     /**
-     * The room id is read from the state when the action arrives. Refreshing the direct room after
-     * creating one stores the new id, so later calls go down the open branch.
+     * The room id is read from the session when the work starts, so a direct room that appeared
+     * after this view model was created is opened. Refreshing the direct room after creating one
+     * stores the new id, even if the request has been abandoned by then.
      */
-    private fun openOrCreateDm(userId: String) = withState { state ->
-        val existing = state.singleExistingRoomId
-        launchWithLoading {
-            if (existing != null) {
-                RoomEntryState.OpenRoom(existing)
-            } else {
-                val roomId = session.roomService().createDirectRoom(userId)
-                refreshDirectRoom()
-                RoomEntryState.AddFriendsCreateRoom(roomId, sendFirstMessage = "")
-            }
+    private fun openOrCreateDm(userId: String) = launchWithLoading(RequestKind.OPEN_OR_CREATE_DM) {
+        val existing = refreshDirectRoom()
+        if (existing != null) {
+            RoomEntryState.OpenRoom(existing)
+        } else {
+            val roomId = session.roomService().createDirectRoom(userId)
+            refreshDirectRoom()
+            RoomEntryState.AddFriendsCreateRoom(roomId, sendFirstMessage = "")
         }
     }
 
-    private fun launchWithLoading(block: suspend () -> RoomEntryState) {
+    /**
+     * The work itself is not cancelled, because the homeserver may already have acted on it. It
+     * runs to its end and updates the state, but posts no event.
+     */
+    private fun abandonRequests() {
+        runningRequests.values.forEach { it.wanted = false }
+        _viewEvents.post(RoomEntryState.Initial)
+    }
+
+    /**
+     * Runs the block and posts its outcome if it is still wanted. When a request of the same kind
+     * is already running, the block is not started and the running one answers for both.
+     */
+    private fun launchWithLoading(kind: RequestKind, block: suspend () -> RoomEntryState) {
         // Loading is posted synchronously before the coroutine starts. The view therefore shows
         // progress even if the block finishes at once.
         _viewEvents.post(RoomEntryState.Loading())
+        val running = runningRequests[kind]
+        if (running != null) {
+            running.wanted = true
+            return
+        }
+        // Registered before the launch, since a block that never suspends may finish inside it.
+        val request = RunningRequest()
+        runningRequests[kind] = request
         viewModelScope.launch {
             // Whatever the block throws becomes a Failure event instead of escaping the coroutine.
-            _viewEvents.post(runCatching { block() }.getOrElse { RoomEntryState.Failure(it) })
+            val outcome = runCatching { block() }.getOrElse { RoomEntryState.Failure(it) }
+            runningRequests.remove(kind)
+            if (request.wanted) _viewEvents.post(outcome)
         }
     }
 }
